When a user on the first step of the add-program wizard has already picked a study and then taps the non-study kind, even by accident, the picked name and its number are thrown away. Tapping the study kind again does not bring them back, so the user has to go and find the name again. Switching kinds should set the name aside instead of losing it. Going back to a kind should restore the name last picked for it. This should also hold when the fragment is recreated, for example after a rotation, because a slip of the finger should not cost the user their earlier choice.

Today `selectType` reads the shared `braveZa` entry from the activity-scoped `ShareViewModel`. If the tapped kind differs from the stored one and a name is set, it calls `setNameActivity("")` and sets `numberActivity = 0L`. Then it stores the new kind, pushes the entry into `braveZaLiveData`, redraws both labels and emits on `ViewState.instance.changes`. The Javadoc says why the name goes: studies and non-study activities come from different lists, so a study name makes no sense under the non-study kind. That reason holds. But nothing keeps the dropped value, so the step cannot be undone.

Here is an example with the present code. The kind is 1, the name is "Math" and the number is 7. Tapping the second label leaves kind 2, name "" and number 0. Tapping the first label again leaves kind 1, name "" and number 0. "Math" is gone.

I want each kind to keep its own last name and number for as long as the wizard fragment lives. I will hold two slots in the fragment: a `String[]` and a `long[]`, each of length two, with index 0 for studies and index 1 for non-study activities. When the kind changes away from a real kind (1 or 2), the current name and number go into that kind's slot. Then the slot of the kind being entered is checked. If it holds a non-empty name, that name and number go back into the entry. If the slot is empty, the old rule applies unchanged: a non-empty name is cleared and the number reset. So a user who never switches back sees the same result as today.

With the new code, the same example runs like this. The first tap parks ("Math", 7) in slot 0. Slot 1 is empty and the name is non-empty, so the entry becomes name "" and number 0, as before. The second tap parks ("", 0) in slot 1, finds "Math" in slot 0, and leaves kind 1, name "Math" and number 7.

I considered putting the slots on the `ShareViewModel` or on the entry itself. That would survive navigation without any bundle work. But both classes live elsewhere, and their fields are probably read by the later wizard steps and by whatever saves the entry. Adding to them would spread the feature beyond this step, and might put extra data into stored records. The fragment owns this interaction, so it should own the memory.

A fragment field alone dies with a configuration change or a process restart. So I save both arrays in `onSaveInstanceState` under two private keys and read them back in `onViewCreated` when `savedInstanceState` is not null. When the user comes back to this step from the back stack, the instance is probably kept and only the view is rebuilt. `savedInstanceState` is null then, and the live fields already hold the values, so skipping the restore is correct. The restore is defensive: it ignores missing arrays or arrays of the wrong length, and turns a null element into "". A malformed bundle then falls back to empty slots rather than crashing. I store clones so the bundle never aliases the live arrays. The override is `final` like the other lifecycle overrides here, and it calls `super` first.

Only the values 1 and 2 map to slots. The entry starts at 0, meaning nothing chosen, and `selectType` is public and could be handed another number. A small `isKind` check keeps both the parking and the lookup away from bad array indexes. Leaving 0 parks nothing, and entering anything other than 1 or 2 restores nothing and falls back to the old clearing rule. I also treat a null `nameActivity` as "" when parking, so a later `length()` call on a restored value cannot fail. The existing comparison already assumes a non-null name, so this only hardens the new path.

Nothing else about `selectType` changes. It still sets `isStudyNoStudy`, calls `setValue` on `braveZaLiveData`, redraws through `showType`, and emits `Boolean.TRUE` on `ViewState.instance.changes`. This happens even when the same kind is tapped again, as it does now, so the wizard title and step-count behaviour stays the same. Re-tapping the current kind does not touch the slots, because the `previous != type` guard covers all the new work.

Two comments become wrong and need mending. The `selectType` Javadoc says a name for the other kind is dropped; it should now say the name is set aside and brought back. The class comment should mention that the set-aside names survive a recreation of the fragment.

There is one edge I accept. A restored name reflects the list as it was when it was picked. If the lists could change while the wizard is open, a stale name could come back. The later name-picking step probably checks or overwrites it anyway, and the user can still repick, so I do not add validation here.

A test should cover several cases with a fake `ShareViewModel`. Switching 1 to 2 to 1 with "Math"/7 ends with "Math"/7. Switching 1 to 2 with no name set leaves the number untouched, as today. A name picked under kind 2, then a switch to 1 and back to 2, restores the kind-2 name. Entering a kind whose slot is empty clears the current name. Saving state, creating a new fragment and passing the bundle to `onViewCreated` keeps the slots. A bundle with a one-element array is ignored.

@@ -22,16 +22,27 @@
  * First step of adding a lost program: a study (isStudyNoStudy 1) or a non-study activity (2).
  * The choice is kept in the activity-scoped ShareViewModel and announced on ViewState.changes,
  * so the wizard relabels its title and step count. It shows the layout of the alarm wizard's
- * type step.
+ * type step. A name picked for one kind is set aside when the other kind is chosen and comes
+ * back when the user returns to that kind, also across a recreation of the fragment.
  */
 public final class SetBraveZaTypeActivityFragment extends ServiceStatusFragment {
     public LabelPairBinding binding;
     public ShareViewModel shareViewModel;
 
+    private static final String KEY_PARKED_NAMES = "parkedNames";
+    private static final String KEY_PARKED_NUMBERS = "parkedNumbers";
+
+    /** Name and number set aside per kind: index 0 for studies, index 1 for non-study activities. */
+    private final String[] parkedNames = {"", ""};
+    private final long[] parkedNumbers = {0L, 0L};
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.shareViewModel = new ViewModelProvider(requireActivity()).get(ShareViewModel.class);
+        if (savedInstanceState != null) {
+            restoreParked(savedInstanceState);
+        }
         if (binding == null) {
             return;
         }
@@ -41,14 +52,26 @@
     }
 
     /**
-     * Stores the kind. A name picked for the other kind is dropped, since studies and non-study
-     * activities come from different lists.
+     * Stores the kind. Studies and non-study activities come from different lists, so a name
+     * picked for the other kind is set aside, and the name last picked for this kind, if any,
+     * is brought back. Without one, the name is cleared.
      */
     public final void selectType(int type) {
         ActivityEntity entry = shareViewModel.braveZa;
-        if (entry.isStudyNoStudy != type && entry.nameActivity.length() > 0) {
-            entry.setNameActivity("");
-            entry.numberActivity = 0L;
+        int previous = entry.isStudyNoStudy;
+        if (previous != type) {
+            if (isKind(previous)) {
+                parkedNames[previous - 1] = entry.nameActivity == null ? "" : entry.nameActivity;
+                parkedNumbers[previous - 1] = entry.numberActivity;
+            }
+            String restored = isKind(type) ? parkedNames[type - 1] : "";
+            if (restored.length() > 0) {
+                entry.setNameActivity(restored);
+                entry.numberActivity = parkedNumbers[type - 1];
+            } else if (entry.nameActivity.length() > 0) {
+                entry.setNameActivity("");
+                entry.numberActivity = 0L;
+            }
         }
         entry.isStudyNoStudy = type;
         shareViewModel.braveZaLiveData.setValue(entry);
@@ -66,6 +89,22 @@
         }
         styleLabel(binding.firstLabel, type == 1);
         styleLabel(binding.secondLabel, type == 2);
+    }
+
+    private static boolean isKind(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private void restoreParked(Bundle state) {
+        String[] names = state.getStringArray(KEY_PARKED_NAMES);
+        long[] numbers = state.getLongArray(KEY_PARKED_NUMBERS);
+        if (names == null || numbers == null || names.length != 2 || numbers.length != 2) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            parkedNames[i] = names[i] == null ? "" : names[i];
+            parkedNumbers[i] = numbers[i];
+        }
     }
 
     private void styleLabel(TextView label, boolean selected) {
@@ -91,6 +130,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PARKED_NAMES, parkedNames.clone());
+        outState.putLongArray(KEY_PARKED_NUMBERS, parkedNumbers.clone());
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
